Pressing submit on the apply-to-shop screen sends the staff application at once, with whatever merchant ID was last captured. One wrong digit sends the application to the wrong shop, with no chance to stop it. Before anything is sent, the user should see the merchant ID and either agree or back out. Backing out sends nothing and leaves the captured ID usable for another try. The next screen must receive the same ID the user agreed to, even if the user leaves and returns while the reply is pending. The existing checks on the ID stay.

When submit passes its checks today, the else branch fills an ApplyUserRequestionModel with message, the user's id, a timestamp and the token, and hands it straight to ApplyUserDetails. There is no step between the tap and the request. For an action addressed to somebody else's shop that is abrupt: the ID is a bare number, and a number with one wrong digit looks as valid as the right one.

The comment on message makes the gap a little wider. It holds the last finished entry, not necessarily what is in the input at that moment. If a user finishes an ID, starts correcting it and taps submit halfway, the stored value is probably still the earlier one, depending on when the widget fires onFinish. Showing the value that is really going to be used covers that case as well as plain typing mistakes.

I want the question asked after the two existing checks, not before them. An empty ID has nothing to confirm, and an ID equal to userid is refused anyway, so asking first would only cost the user a tap before the same toast. The else branch is therefore the right spot: it becomes a single call to confirmApply with message, and the conditions and toasts above it are left alone.

A platform AlertDialog is enough here. A toast cannot take an answer, and a separate confirmation screen would be heavy for one yes or no. It would also pause this activity, and the resume on the way back clears message. A dialog belonging to the same activity does not by itself cause a pause and resume, so the captured ID survives a refusal and submit can be pressed again without retyping.

The next question is what the positive button should send. Reading message at that moment would be fragile, because message is cleared on every resume. If the user opens the dialog, switches to another app and comes back, message is empty while the dialog still shows the number. So confirmApply takes the ID as a final parameter, and the listener passes that same value to sendApply. What is displayed and what is sent cannot drift apart.

The same weakness already exists on the reply side. On code 1 the intent gets its shopid extra from message, read when the answer arrives and not when the request left. Leaving and returning while the request is pending empties the field, and the next screen would then be opened with an empty shopid. Since the promise is that the confirmed ID is the one that counts, ApplyUserDetails takes it as a second parameter and the extra uses it. The method is private, so the extra parameter affects nobody outside the class.

Take an entry of 20231234 with a userid of 10005678. At present, submit sends a request for 20231234 immediately. With the confirmation, submit shows 确定申请成为商家20231234的员工吗? and sends nothing yet; 确定 sends the request with ID 20231234, and 取消 closes the dialog with message still 20231234. If the entry is 10005678 instead, the own-shop toast appears both before and after, and no dialog is shown.

Now the same 20231234, but with the user leaving and coming back after the request has gone out and before a reply with code 1. Today the resume sets message to an empty string, so the extra is empty. With the ID carried along, the extra is 20231234. When nobody leaves the screen the extra is the same as it always was, so the next activity needs no adjustment.

Building the request moves into sendApply, which runs only after agreement. That matters for the timestamp: getCurrentTime is called when the application is really sent, not when the dialog opens, so a user who thinks for a minute does not send a minute-old time. The fields set on the model and their sources are otherwise unchanged, so the server gets the same kind of request as before.

A dialog brings two small lifecycle duties. Two quick taps on submit could stack two questions, and agreeing to both would send two applications, so confirmApply returns early while one is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, which would leak its window; onDestroy dismisses it first. For both I need to keep a reference, hence the confirmDialog field. Dismissing there never triggers the positive button, so nothing is sent by accident.

Outside this class little should notice. The list screen starts this activity with a plain intent, and the generated binding calls onViewClicked with the clicked view; both keep working because neither the class nor that method changes shape. The new texts are written inline in Chinese, as the existing toast is. The comment at the top of the class says onViewClicked builds the request, which stops being true, so it has to describe the new sequence.

A test should pin down that submit with a valid ID shows a dialog containing that ID and makes no request, that declining makes none either and that a second submit asks again, and that agreeing makes exactly one request with the displayed ID. Another should resume the activity between agreeing and a successful reply and check that the shopid extra still holds the confirmed ID. The empty and own-ID cases should show their toasts without a dialog. It still has to be checked on a device that the dialog reads well under the app's theme.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user enter a merchant ID and apply to join that shop as staff, moving on to
  * ApplyShopNextActivity when the server accepts. The ID is captured only when the PayPwdEditText
- * reports a finished entry. onViewClicked checks it and builds the request, and ApplyUserDetails
- * sends it and handles the reply. onResume clears the captured ID.
+ * reports a finished entry. onViewClicked checks it, confirmApply asks the user to agree to it,
+ * sendApply builds the request, and ApplyUserDetails sends it and handles the reply. onResume
+ * clears the captured ID.
  */
 package com.telnoza.android.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
      * resume.
      */
     String message = "";
+    /**
+     * The question shown before an application is sent; null until submit first passes its checks.
+     */
+    AlertDialog confirmDialog;
     SubscriberOnnextListener subscriberOnnextListener;
     ApplyUserRequestionModel applyUserRequestionModel;
     MyApplication myApplication;
@@ -73,7 +80,40 @@
         });
     }
 
-    private void ApplyUserDetails(ApplyUserRequestionModel applyUserRequestionModel) {
+    /**
+     * Shows the ID that is about to be used and sends the application only if the user agrees.
+     * Declining sends nothing and keeps the captured ID, so submit can be pressed again.
+     */
+    private void confirmApply(final String confirmedId) {
+        // A second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请确认")
+                .setMessage("确定申请成为商家" + confirmedId + "的员工吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(confirmedId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendApply(String confirmedId) {
+        applyUserRequestionModel = new ApplyUserRequestionModel();
+        applyUserRequestionModel.setID(confirmedId);
+        applyUserRequestionModel.setOperateUserId(userid);
+        applyUserRequestionModel.setTimeStamp(getCurrentTime());
+        applyUserRequestionModel.setToken(token);
+        applyUserRequestionModel.setUserId(userid);
+        // The request carries the confirmed ID along with the user's id, token and timestamp.
+        ApplyUserDetails(applyUserRequestionModel, confirmedId);
+    }
+
+    private void ApplyUserDetails(ApplyUserRequestionModel applyUserRequestionModel, final String confirmedId) {
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
@@ -85,7 +125,8 @@
                 // On success the entered ID travels on as the shopid extra and this screen closes.
                 if (applyUserInfo.getCode() == 1) {
                     Intent intent =new Intent(ApplyShopActivity.this,ApplyShopNextActivity.class);
-                    intent.putExtra("shopid",message);
+                    // Not message: a resume while the reply was pending has cleared it.
+                    intent.putExtra("shopid",confirmedId);
                     startActivity(intent);
                     finish();
                 } else {
@@ -116,15 +157,8 @@
                 } else if(message.equals(userid)){
                     ToastUtils.showToast(ApplyShopActivity.this,"不可成为自己店铺员工!!!");
                 } else {
-                    applyUserRequestionModel = new ApplyUserRequestionModel();
-                    applyUserRequestionModel.setID(message);
-                    applyUserRequestionModel.setOperateUserId(userid);
-                    applyUserRequestionModel.setTimeStamp(getCurrentTime());
-                    applyUserRequestionModel.setToken(token);
-                    applyUserRequestionModel.setUserId(userid);
-                    // The request carries the entered ID along with the user's id, token and
-                    // timestamp.
-                    ApplyUserDetails(applyUserRequestionModel);
+                    // Nothing is sent until the user agrees to the ID shown.
+                    confirmApply(message);
                 }
                 break;
         }
@@ -137,4 +171,14 @@
         // fresh completed entry before submit passes.
         message = "";
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
